Building search filters is wasteful on a path that runs for every product search, category load and home-screen section. Each filters object starts an empty default list and grows it on the first add just to hold one market id. The five- and six-argument forms store the caller's marketId and then overwrite it. Every constructor also repeats the same market_id construction. Filter building should do only the work its result needs. The JSON sent for every request, and what each existing call site gets, must stay exactly as it is today.

ProductSearchFilters is the nested object behind "basic_filters", and every ProductSearchRequest carries one. The home screen builds four requests at once, each with its own new filters object, for the priority, sale-count, created-at and off-percent lists. The search screen builds one for every search it sends, and favourites and categories build their own. This is not a tight numeric loop, but it is the code that runs each time the app asks the server for products. Its allocation and store pattern is repeated across every one of those calls.

Every constructor does its market_id work the same way. It adds AppConfig.marketId to the instance list categoryIds, then wraps that list in new Filters(categoryIds, Constants.typeMulti, third). The third argument is Constants.typeSpecific for the first two constructors and "" for the other three. categoryIds is declared as new ArrayList<>(). A default ArrayList starts with no backing storage and, on the first add, allocates an array sized for its default capacity of ten. So each filters object makes room for ten ids to hold exactly one. That list is then kept alive by the Filters that wraps it for as long as the request lives.

The five- and six-argument constructors also waste a store. Their first statement is this.marketId = marketId. A few lines later the same field is assigned the freshly built Filters. The caller's value is never read in between. The favourites screen passes null in that position anyway, so the first write only puts a value in the field that is immediately replaced. The six-argument form then repeats the whole body of the five-argument one, adding only the isBookmarked assignment. The one-argument form likewise repeats the no-argument body with an extra cityId store.

What I want is for each filters object to allocate only what it keeps. It should write each field once, and it should build market_id in one place. The JSON must not change. market_id has to stay a one-element list holding AppConfig.marketId as read at construction time, with the same type and third argument as now for each constructor. Every other field must keep the value it gets today.

The list allocation has a direct fix: declare categoryIds as new ArrayList<>(1). The list is still an ArrayList, it still starts empty, and it still receives exactly one add. The only difference is that its backing array has one slot instead of ten. If Filters or anything else ever adds more ids, the list grows as it always would, so nothing depends on the capacity. I keep the field itself, its name, its type and its contents. Gson may or may not be set up to skip fields without @Expose, so the field's serialized shape must not move.

For the repeated market_id construction I add a private instance method, buildMarketFilter. It takes the third Filters argument, adds AppConfig.marketId to categoryIds and returns the new Filters. It has to be an instance method because it fills this object's list. Every constructor calls it exactly once, so the list still holds one id. The no-argument and one-argument constructors pass Constants.typeSpecific; the two-, five- and six-argument ones pass "". That keeps the current split between the two kinds of filter exactly.

I considered sharing one prebuilt market_id filter across all filters objects, or keeping one per market id. That would remove the allocation entirely, but it changes the rule that each filters object captures AppConfig.marketId at construction time. It would also share a mutable list between requests that may be in flight together. The one-slot list keeps the current semantics and still removes the wasted array, so I keep per-object construction.

The dead store goes away by simply not assigning the marketId parameter. The parameter stays in both signatures, because the favourites screen and others call these constructors positionally and their calls must keep compiling. The cityId parameter of those two constructors was already ignored, and it stays ignored. I rewrite the five-argument doc comment to say plainly that marketId and cityId are not used and market_id is always the built filter. The old wording, which said the field is "assigned last", described the overwrite that no longer happens.

The six-argument constructor now delegates to the five-argument one and then sets isBookmarked. The order differs from the old body, which set isBookmarked before building market_id. Those two assignments do not touch each other, so the finished object is the same. Its comment, "Same as the five-argument form, and also sets is_bookmarked", becomes literally true of the code.

The one-argument constructor now calls this() and then stores cityId. It ends with the same cityId, the same one-element list and the same market_id filter with Constants.typeSpecific. The old order was cityId first and then market_id, but again neither assignment reads the other. The two-argument constructor keeps its groupId store and now gets market_id from the helper with "". Its distance parameter was unused before and is still unused, which I leave alone because changing it is not this task.

Here is the no-argument form with AppConfig.marketId equal to 7. Today categoryIds becomes [7] inside a ten-slot array, and market_id is Filters([7], typeMulti, typeSpecific). With the change, categoryIds is [7] inside a one-slot array, and market_id is the same Filters([7], typeMulti, typeSpecific). The JSON under "market_id" is identical.

For the favourites call the marketId argument is null. Today the field briefly holds null and then Filters([7], typeMulti, "") built through the same list. With the change it holds only the latter. specialOffer, groupId and isOffer get the passed values in both cases, and the other fields still serialize as before.

There are a few edge cases. If AppConfig.marketId changes after a filters object is built, that object keeps the old id, as the class header already says. Nothing here reads the global again. The helper's parameter is a String, matching how "" already fills the slot where Constants.typeSpecific goes. The Filters overload chosen at each call therefore stays the same. No caller builds ProductSearchRequest differently, and ProductSearchRequest itself needs no change.

A test should serialize a filters object from each of the five constructors with a known AppConfig.marketId. It should assert that the JSON matches what the current code produces, and that market_id holds exactly one id with the right third argument. It should also check that the first two forms differ from the last three only in that argument. Another case should change AppConfig.marketId after construction and confirm that the serialized id does not move. A last one should confirm that passing a non-null marketId to the five- and six-argument forms still has no effect on the output.

@@ -160,7 +160,9 @@
         @Expose
         private Filters distance;
 
-        private final List<Integer> categoryIds = new ArrayList<>();
+        // Holds exactly the one market id behind market_id; sized for that single entry so that
+        // building a filters object does not allocate the default-capacity backing array.
+        private final List<Integer> categoryIds = new ArrayList<>(1);
 
         @SerializedName("market_id")
         @Expose
@@ -187,8 +189,7 @@
          * Constants.typeSpecific as the other two Filters arguments.
          */
         public ProductSearchFilters() {
-            categoryIds.add(AppConfig.marketId);
-            marketId = new Filters(categoryIds, Constants.typeMulti, Constants.typeSpecific);
+            marketId = buildMarketFilter(Constants.typeSpecific);
         }
 
         /**
@@ -196,9 +197,8 @@
          * "city_id".
          */
         public ProductSearchFilters(Filters cityId) {
+            this();
             this.cityId = cityId;
-            categoryIds.add(AppConfig.marketId);
-            marketId = new Filters(categoryIds, Constants.typeMulti, Constants.typeSpecific);
         }
 
         /**
@@ -207,35 +207,37 @@
          */
         public ProductSearchFilters(Filters groupId, Filters distance) {
             this.groupId = groupId;
-            categoryIds.add(AppConfig.marketId);
-            marketId = new Filters(categoryIds, Constants.typeMulti, "");
-        }
-
-        /**
-         * Sets special_offer, group_id and is_offer from the arguments; market_id is assigned
-         * last, so it ends up as the filter built from [AppConfig.marketId] with
-         * Constants.typeMulti and an empty third argument.
+            marketId = buildMarketFilter("");
+        }
+
+        /**
+         * Sets special_offer, group_id and is_offer from the arguments. The marketId and cityId
+         * arguments are not used: market_id is always the filter built from [AppConfig.marketId]
+         * with Constants.typeMulti and an empty third argument.
          */
         public ProductSearchFilters(Filters marketId, Filters specialOffer, Filters groupId, Filters isOffer, Filters cityId) {
-            this.marketId = marketId;
             this.specialOffer = specialOffer;
             this.groupId = groupId;
             this.isOffer = isOffer;
+            this.marketId = buildMarketFilter("");
+        }
+
+        /**
+         * Same as the five-argument form, and also sets is_bookmarked.
+         */
+        public ProductSearchFilters(Filters marketId, Filters specialOffer, Filters groupId, Filters isOffer, Filters isBookmarked, Filters cityId) {
+            this(marketId, specialOffer, groupId, isOffer, cityId);
+            this.isBookmarked = isBookmarked;
+        }
+
+        /**
+         * Puts the current AppConfig.marketId into categoryIds and wraps that list in the
+         * market_id filter with Constants.typeMulti and the given third argument. Every
+         * constructor calls this exactly once, so the list always holds a single id.
+         */
+        private Filters buildMarketFilter(String kind) {
             categoryIds.add(AppConfig.marketId);
-            this.marketId = new Filters(categoryIds, Constants.typeMulti, "");
-        }
-
-        /**
-         * Same as the five-argument form, and also sets is_bookmarked.
-         */
-        public ProductSearchFilters(Filters marketId, Filters specialOffer, Filters groupId, Filters isOffer, Filters isBookmarked, Filters cityId) {
-            this.marketId = marketId;
-            this.specialOffer = specialOffer;
-            this.groupId = groupId;
-            this.isOffer = isOffer;
-            this.isBookmarked = isBookmarked;
-            categoryIds.add(AppConfig.marketId);
-            this.marketId = new Filters(categoryIds, Constants.typeMulti, "");
+            return new Filters(categoryIds, Constants.typeMulti, kind);
         }
 
     }
